Most endpoint paths in the API interface spell out their group prefix in full. The transaction group repeats "/api/transaction/" on every one of its endpoints, and the user group repeats "/api/user/" across roughly twenty more. Every new endpoint copies the prefix again. A single mistyped segment would still compile, then quietly post to a path the server doesn't serve, and moving a group would mean editing every occurrence. I'd like each of these two prefixes written once and shared by its endpoints. Every request must keep going to exactly the same path it reaches today.

Most methods in this interface carry their full path in the @POST annotation. Retrofit builds the request URL from that string, and because every path starts with a slash it is resolved against the host of the base URL. For the transaction endpoints (profitBroadcast, profitList, riseAndFall, transactionStatistics, chiCangList, transactionDetail, pingCang, pingCangOnekey, updateTransaction, createTransaction, futuresDetailList, profitDetail), the string always begins with "/api/transaction/". The user endpoints have the same pattern with "/api/user/": integralDetailList, userDetail, editUserDetail, the bank card calls, amountDetailList (used twice), checkPassword, withdrawals, the four message calls, myVouchersList and getVoucherNumber. That comes to more than thirty annotations repeating one of two prefixes by hand.

The duplication is not only cosmetic. The compiler and Retrofit both accept any string, so a typo such as "/api/transction/" only shows up as a server-side error at runtime. Adding an endpoint means retyping the prefix again. If the backend ever moved a group, every one of those annotations would have to be found and changed.

Java lets an interface declare fields, and those fields are implicitly public static final. An annotation value can be any compile-time constant expression, including the concatenation of a constant field and a literal. So I can declare PATH_TRANSACTION as "/api/transaction/" and PATH_USER as "/api/user/" once at the top of the interface and write @POST(PATH_TRANSACTION + "pingCang"). javac folds this into the single string "/api/transaction/pingCang" at compile time. Retrofit reads the annotation through reflection and sees exactly the same value it sees now, so nothing on the wire can change.

I considered other approaches and rejected them. Adding "/api/transaction/" to the base URL would not work. The class comment already explains that a leading slash makes Retrofit drop any path segment of the base URL, and the user, shop, article and open groups share that same base. A per-path constant for every endpoint would only move the duplication around, because each full path still appears once. It would help only amountDetailList, which is used twice. A prefix constant removes the actual repetition. I am limiting this to the transaction and user groups because they are by far the largest. The "/api/open/" group splits further into link, pay, user, sms, benner, room and version, so one prefix there would save little. The shop and article groups have only a handful of entries each, and they can follow the same pattern later.

There is one detail the constants have to get right. Each constant keeps the leading slash and ends with a trailing slash, and each appended segment starts without one. If a segment began with a slash, the folded value would contain "//", and the server would receive a different path. I will put a short comment next to the constants stating this convention, so the next endpoint added to either group follows it. The class-level comment says every fixed path starts with a slash, and that remains true because both constants do.

Here are two examples. closePosition with a transactionId of 42 currently posts to /api/transaction/pingCang?transactionId=42. With the new annotation, PATH_TRANSACTION + "pingCang" folds to the same "/api/transaction/pingCang", so the request is identical. getAmountDetail and getAmountDetail2 both use "/api/user/amountDetailList" today. After the change both are written as PATH_USER + "amountDetailList", so the fact that they share a path is now visible at a glance. Their query parameters (eventType, pageNum, eventId and memberId) are untouched.

Method names, parameters, return types, the Authorization header arguments and the @FormUrlEncoded markers all stay as they are. Only the string inside the @POST annotations on those thirty-two methods changes form. The test code calls transactionStatistics, createTransaction and closePosition with a token and reads getData() and getCode() from the results. None of that depends on how the path literal is spelled, so those calls compile and behave as before. The two new fields become part of the interface's public surface, but that is harmless and does not conflict with anything the interface already declares.

The unusual-looking entry in the middle of the user block is bankCodeList. Its path is "/api/open/pay/bankCodeList", it belongs to the open group, and it must keep its literal path. The same goes for aliPay and wxPay further down. I need to make sure none of the open, shop or article paths end up under either constant by accident.

A test should pin down that the folded strings are unchanged. The simplest version uses reflection over ApiService's methods: for each method carrying @POST, compare its value against a table of the literal paths, which should include "/api/transaction/pingCang", "/api/user/amountDetailList" and "/api/open/pay/bankCodeList". That check would catch a dropped or doubled slash right away. Probably the existing round-trip test, which creates a transaction and then closes it, already exercises two of the transaction paths against a live server as well.

The risk is low because the compiler evaluates every concatenation. The main thing to review is that each segment after a constant is spelled exactly as before. Inconsistent names such as chiCangList, pingCangOnekey and getVoucherNumber must stay exactly as they are, because the server routes on them.

@@ -58,6 +58,11 @@
 
 public interface ApiService {
 
+    // Shared path prefixes: each keeps the leading slash and ends with one, so appending an
+    // endpoint segment without a slash yields the same absolute path.
+    String PATH_TRANSACTION = "/api/transaction/";
+    String PATH_USER = "/api/user/";
+
     //--------------login-------------------------
     //1、登录
     @FormUrlEncoded
@@ -113,16 +118,16 @@
     Flowable<HttpResultData<List<Banner>>> getBannerList(@Query("bannerType") String bannerType);
 
     //------------消息板------------------------
-    @POST("/api/transaction/profitBroadcast")
+    @POST(PATH_TRANSACTION + "profitBroadcast")
     Flowable<HttpResultData<List<ComplexItemEntity>>> getProfitBroadcast(@Header("Authorization") String authorization);
 
     //------------盈利榜------------------------
-    @POST("/api/transaction/profitList")
+    @POST(PATH_TRANSACTION + "profitList")
     Flowable<HttpResultData<List<ProfitRank>>> getProfitRank(@Header("Authorization") String authorization);
 
     //------------行情------------------------
     //1、涨跌幅
-    @POST("/api/transaction/riseAndFall")
+    @POST(PATH_TRANSACTION + "riseAndFall")
     Flowable<HttpResultData<Map<String, String>>> getRiseAndFall(@Header("Authorization") String authorization, @Query("goodsType") int goodsType);
 
     //2、房间列表
@@ -148,15 +153,15 @@
     Flowable<HttpResultData<Object>> integralRuleLink();
 
     //积分明细(分页)
-    @POST("/api/user/integralDetailList")
+    @POST(PATH_USER + "integralDetailList")
     Flowable<HttpResultData<IntegralDetail>> getIntegralDetail(@Header("Authorization") String authorization, @Query("memberId") String memberId, @Query("pageNum") int pageNum);
 
     //5、交易统计页面
-    @POST("/api/transaction/transactionStatistics")
+    @POST(PATH_TRANSACTION + "transactionStatistics")
     Flowable<HttpResultData<Buiness>> transactionStatistics(@Header("Authorization") String authorization);
 
     //6、持仓列表
-    @POST("/api/transaction/chiCangList")
+    @POST(PATH_TRANSACTION + "chiCangList")
     Flowable<HttpResultData<List<PositionList>>> getPositionList(@Header("Authorization") String authorization, @Query("memberId") String memberId);
 
     //------------行情 end------------------------
@@ -193,28 +198,28 @@
      * always sent, and Retrofit writes its decimal form, for example 1234567890123 becomes
      * transactionId=1234567890123. A caller holding the id as a String must parse it first.
      */
-    @POST("/api/transaction/transactionDetail")
+    @POST(PATH_TRANSACTION + "transactionDetail")
     Flowable<HttpResultData<BusinessDetail>> getBusinessDetail(@Header("Authorization") String authorization, @Query("transactionId") long transactionId);
 
     //-----------future------------
     //4、平仓
-    @POST("/api/transaction/pingCang")
+    @POST(PATH_TRANSACTION + "pingCang")
     Flowable<HttpResultData<Object>> closePosition(@Header("Authorization") String authorization, @Query("transactionId") long transactionId);
 
     //5、一键平仓
-    @POST("/api/transaction/pingCangOnekey")
+    @POST(PATH_TRANSACTION + "pingCangOnekey")
     Flowable<HttpResultData<Object>> clearAllCang(@Header("Authorization") String authorization, @Query("memberId") String memberId);
 
     //6、编辑进行中修改
-    @POST("/api/transaction/updateTransaction")
+    @POST(PATH_TRANSACTION + "updateTransaction")
     Flowable<HttpResultData<Object>> updateTransaction(@Header("Authorization") String authorization, @QueryMap Map<String, Object> params);
 
     //1、创建交易
-    @POST("/api/transaction/createTransaction")
+    @POST(PATH_TRANSACTION + "createTransaction")
     Flowable<HttpResultData<Object>> createTransaction(@Header("Authorization") String authorization, @QueryMap Map<String, Object> params);
 
     //2、期货详情列表
-    @POST("/api/transaction/futuresDetailList")
+    @POST(PATH_TRANSACTION + "futuresDetailList")
     Flowable<HttpResultData<List<FutureDetail>>> getFuturesDetail(@Header("Authorization") String authorization);
 
 
@@ -223,28 +228,28 @@
     //--------------me activity-------------------------
 
     //1、获取用户信息
-    @POST("/api/user/userDetail")
+    @POST(PATH_USER + "userDetail")
     Flowable<HttpResultData<UserInfo>> getUserInfo(@Header("Authorization") String authorization, @Query("memberId") String memberId);
 
     //2、修改用户信息
     @FormUrlEncoded
-    @POST("/api/user/editUserDetail")
+    @POST(PATH_USER + "editUserDetail")
     Flowable<HttpResultData<Object>> modifyUserInfo(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
     //3、银行卡列表
-    @POST("/api/user/bankCardList")
+    @POST(PATH_USER + "bankCardList")
     Flowable<HttpResultData<List<BankInfo>>> getBankList(@Header("Authorization") String authorization, @Query("memberId") String memberId);
 
     //4、查询默认银行卡
-    @POST("/api/user/bankCardDefault")
+    @POST(PATH_USER + "bankCardDefault")
     Flowable<HttpResultData<Object>> getDefaultBankCard(@Header("Authorization") String authorization, @Query("memberId") String memberId);
 
     //5、设置默认银行卡
-    @POST("/api/user/updateBankCard")
+    @POST(PATH_USER + "updateBankCard")
     Flowable<HttpResultData<Object>> setDefaultBankCard(@Header("Authorization") String authorization, @Query("id") String cardId, @Query("whetherDefault") boolean flag, @Query("memberId") String memberId);
 
     //6、删除银行卡
-    @POST("/api/user/deleteBankCard")
+    @POST(PATH_USER + "deleteBankCard")
     Flowable<HttpResultData<Object>> deleteBankCard(@Header("Authorization") String authorization, @Query("bankCardId") String id);
 
     //7、支付银行编码列表
@@ -252,19 +257,19 @@
     Flowable<HttpResultData<List<BankCodeBean>>> bankCodeList(@Header("Authorization") String authorization);
 
     //8、实名审核
-    @POST("/api/user/realNameAuthentication")
+    @POST(PATH_USER + "realNameAuthentication")
     Flowable<HttpResultData<Object>> realNameAuthentication(@Header("Authorization") String authorization, @QueryMap Map<String, Object> params);
 
     //9、添加银行卡
-    @POST("/api/user/saveBankCard")
+    @POST(PATH_USER + "saveBankCard")
     Flowable<HttpResultData<Object>> addBankCard(@Header("Authorization") String authorization, @QueryMap Map<String, Object> params);
 
     //10、银行卡详情
-    @POST("/api/user/bankCardDetail")
+    @POST(PATH_USER + "bankCardDetail")
     Flowable<HttpResultData<BankCardDetail>> getBankCardDetail(@Header("Authorization") String authorization, @Query("bankCardId") String CardId);
 
     //11、账户明细
-    @POST("/api/user/amountDetailList")
+    @POST(PATH_USER + "amountDetailList")
     Flowable<HttpResultData<BalanceDetail>> getAmountDetail(@Header("Authorization") String authorization, @Query("eventType") String eventType, @Query("pageNum") String pageNum, @Query("memberId") String memberId);
 
     /**
@@ -275,17 +280,17 @@
      * eventType or memberId is dropped from the query. For example, page 1 with eventId 0 sends
      * pageNum=1&eventId=0.
      */
-    @POST("/api/user/amountDetailList")
+    @POST(PATH_USER + "amountDetailList")
     Flowable<HttpResultData<BalanceDetail>> getAmountDetail2(@Header("Authorization") String authorization, @Query("eventType") String eventType, @Query("pageNum") int pageNum, @Query("eventId") long id, @Query("memberId") String memberId);
 
     //11、校验旧密码
     @FormUrlEncoded
-    @POST("/api/user/checkPassword")
+    @POST(PATH_USER + "checkPassword")
     Flowable<HttpResultData<Object>> checkOldPwd(@Header("Authorization") String authorization, @Field("memberId") String memberId, @Field("oldPassword") String pwd);
 
     //12、提现
     @FormUrlEncoded
-    @POST("/api/user/withdrawals")
+    @POST(PATH_USER + "withdrawals")
     Flowable<HttpResultData<Object>> withdrawals(@Header("Authorization") String authorization, @FieldMap Map<String, Object> params);
 
     //支付宝支付
@@ -298,23 +303,23 @@
 
 
     //------消息中心
-    @POST("/api/user/messageList")
+    @POST(PATH_USER + "messageList")
     Flowable<HttpResultData<MessageCenter>> getMessageList(@Header("Authorization") String authorization, @Query("targetId") String targetId, @Query("pageNum") int currentPage);
 
     //  已读
-    @POST("/api/user/readMessage")
+    @POST(PATH_USER + "readMessage")
     Flowable<HttpResultData<Object>> readMessage(@Header("Authorization") String authorization, @Query("messageId") String id);
 
     //  删除
-    @POST("/api/user/deleteMessage")
+    @POST(PATH_USER + "deleteMessage")
     Flowable<HttpResultData<Object>> deleteMessage(@Header("Authorization") String authorization, @Query("messageId") long id);
 
     //清空
-    @POST("/api/user/emptyMessage")
+    @POST(PATH_USER + "emptyMessage")
     Flowable<HttpResultData<Object>> emptyMessage(@Header("Authorization") String authorization, @Query("memberId") String memberId);
 
     //--------交易完成
-    @POST("/api/transaction/profitDetail")
+    @POST(PATH_TRANSACTION + "profitDetail")
     Flowable<HttpResultData<ProfitDetail>> getProfitDetail(@Header("Authorization") String authorization, @Query("transactionId") long id);
 
     //--------兑换收益券
@@ -331,11 +336,11 @@
     Flowable<HttpResultData<Object>> exchangeVoucher(@Header("Authorization") String authorization, @QueryMap Map<String, Object> params);
 
     //4、我的兑换券
-    @POST("/api/user/myVouchersList")
+    @POST(PATH_USER + "myVouchersList")
     Flowable<HttpResultData<Voucher>> getMyVoucher(@Header("Authorization") String authorization, @Query("memberId") String memberId, @Query("pageNum") int pageNum);
 
     //5、查询券编码
-    @POST("/api/user/getVoucherNumber")
+    @POST(PATH_USER + "getVoucherNumber")
     Flowable<HttpResultData<Object>> getVoucherNumber(@Header("Authorization") String authorization, @Query("voucherId") int vouchertId, @Query("memberId") String memberId);
 
 
